When the API answers but its answer cannot be turned into a forum model, callers learn very little. A post whose target has no collection comes back from `getPost` as a bare null pointer error, which says neither which post it was nor that the request itself succeeded. `getForum` is worse: a conversion failure escapes as an exception instead of an error result.

Both methods should return an error that callers can recognise as a content problem, that names the post or forum, and that distinguishes a missing collection from other conversion failures. Errors from the API call itself must stay unchanged.

`getPost` and `getForum` both make an API call and then convert the answer with `toModel()`. That gives two separate ways to fail: the call can fail, or the call can succeed and the conversion can fail. The return type `Either<…, Throwable>` has room for both, but the present code only handles the first way cleanly, by passing the API's error on in `Either.Second`.

In `getPost`, the conversion runs as `toModel()!!` inside `runCatching`. According to the comment there, `toModel` returns null when the target collection is missing. The `!!` then throws, and `onFailure` wraps whatever was thrown in a `Failure`. The result is safe, because nothing crashes, but the reason is lost. The caller holds a `NullPointerException` that looks like a programming mistake, although it stands for a known state of the data.

The same `onFailure` also receives any exception that `toModel` throws by itself. So a missing collection, a conversion that breaks on a malformed value and a failed request all arrive as an untyped `Throwable` in the second side. A screen that wants to say "this post is no longer available" in the first case and offer a retry in the last has nothing reliable to check.

`getForum` has a sharper gap. Its success branch is `Either.first(result.value.toModel())` with no `runCatching` around it. If that conversion throws, the exception leaves the suspend function, although the signature promises an `Either`. A caller that handles both sides of the result correctly still gets an exception it has no reason to expect.

Take a post with the raw id "p42" whose target has no collection. Today `getPost` returns an error that holds a `NullPointerException`, and "p42" appears nowhere in it. With the new code, the same answer gives a `ForumContentException.PostWithoutCollection` whose `postId` is the requested id and whose message is "Post p42 has no collection". If `toModel` instead throws an `IllegalArgumentException` for that post, today that exception comes back as it is. In future it comes back as the cause of an `UnreadablePost` with the message "Post p42 could not be read".

For the forum, suppose the collection id is "c7" and `toModel` throws an `IllegalStateException`. At present the exception propagates out of `getForum`. Afterwards the caller gets a `Failure` that holds an `UnreadableForum` with `collectionId` "c7", the requested collection type and the original exception as its cause. A forum that converts without trouble still comes back as a success with the same model.

I want one sealed type with three subclasses rather than three unrelated exceptions. A caller that only needs to separate content problems from request problems can check for `ForumContentException`, and one that cares about the missing collection can check for that subclass. Using `requireNotNull` with a message would be shorter, but then callers would have to compare message texts to recognise the case, and an `IllegalArgumentException` from the conversion would look the same.

I also consider wrapping request errors, so that every error from these methods has a forum type. I decide against it. Callers probably inspect the API's own errors, for instance to recognise a lost connection, and a wrapper would break those checks. The `Either.Second` branches therefore stay as they are, and the new type is only ever created after a successful answer. That is what makes the distinction trustworthy.

In `getPost`, I drop the `!!` and let `runCatching` return a nullable post. The null case is then decided in `onSuccess`, which is where it belongs, because the conversion did finish and returned null as it is documented to do. Throwing a missing-collection exception inside the block would also work, but `onFailure` would then have to check for my own exception so as not to wrap it a second time. With the null check in `onSuccess`, every exception that reaches `onFailure` comes from the conversion itself.

`getForum` leaves out posts without a collection, and I keep it that way. One such post should not make a whole forum fail, so the returned `Forum` can still hold fewer posts than the response, and the comment should say that this is not an error. Only a conversion that throws becomes an `UnreadableForum`. It is a little uneven that the same post is skipped in one method and reported in the other, but it is sensible: in `getPost` that post is the only thing the caller asked for.

Two effects are visible to callers. Code that checks a `getPost` error for `NullPointerException`, or for a specific conversion exception, no longer matches at the top level. For conversion exceptions the original stays available as `cause`, while the missing collection has no cause, because nothing was thrown. Code that puts a `try` around `getForum` for conversion errors now receives them in the result instead. I think both are unlikely to be relied upon, but usages of the two methods are still worth a search.

The new type sits next to the repository, in the data package. Callers in other layers that want to check for it then have to import from the data layer, which is not ideal when the interface belongs to the core boundary. Moving it there later is a mechanical step, and for now the type stays beside the only code that creates it. The dependency injection module builds the repository as `ApiForumRepository(get())` and binds it to `ForumRepository`, and that keeps working because neither the constructor nor any method signature changes. The comment at the top of the file should mention the new kind of error, since it describes how results and errors are passed on.

Tests should use a fake `ForumApi` and pin down each outcome. For `getPost`, a post without a collection must give `PostWithoutCollection` with the requested id, and a conversion that throws must give `UnreadablePost` with the same exception instance as its cause. For `getForum`, a throwing conversion must give an `UnreadableForum` result and must not throw. For both methods, an `Either.Second` from the API must come back holding the identical error instance, and an answer that converts cleanly must still be a success. One more forum case should contain a post without a collection and expect a success that leaves this post out.

@@ -1,8 +1,9 @@
 /*
  * Implements ForumRepository on top of ForumApi. Each method turns domain ids and values into API
  * arguments, makes one API call, and converts the result. A success (Either.First) is reduced to a
- * domain id or model, and an error (Either.Second) is passed back unchanged. The methods share
- * only the injected forumApi and need no call order.
+ * domain id or model, and an error (Either.Second) is passed back unchanged. An answer that
+ * getForum or getPost cannot convert comes back as a ForumContentException, which is never used
+ * for a failed call. The methods share only the injected forumApi and need no call order.
  */
 package com.m360.mobile.forum.data
 
@@ -110,27 +111,79 @@
         pathSessionId: String?,
     ): Either<Forum, Throwable> {
         // ApiForum.toModel drops any post whose target has no collection, so the returned Forum
-        // can hold fewer posts than the response.
+        // can hold fewer posts than the response. That is not an error. Only a conversion that
+        // throws is one, and it comes back as UnreadableForum instead of leaving this method as
+        // an exception.
         return when (val result = forumApi.getForum(collectionId, postCollectionType.toApi(), pathSessionId)) {
-            is Either.First -> Either.first(result.value.toModel())
+            is Either.First -> result
+                .value
+                .runCatching { toModel() }
+                .fold(
+                    onSuccess = { Success(it) },
+                    onFailure = { error ->
+                        Failure(
+                            ForumContentException.UnreadableForum(
+                                collectionId = collectionId,
+                                collectionType = postCollectionType,
+                                cause = error,
+                            ),
+                        )
+                    },
+                )
+
             is Either.Second -> Either.second(result.value)
         }
     }
 
     override suspend fun getPost(postId: Id<Post>): Either<Post, Throwable> {
-        // ApiPost.toModel returns null when the target collection is missing. The !! then throws,
-        // and runCatching turns that into a Failure instead of a crash, so callers see a missing
-        // collection as an error result.
+        // ApiPost.toModel returns null when the target collection is missing. Callers see that as
+        // PostWithoutCollection. Anything the conversion throws is caught by runCatching and comes
+        // back as UnreadablePost, with the thrown exception as its cause.
         return when (val result = forumApi.getPost(postId.raw)) {
             is Either.First -> result
                 .value
-                .runCatching { toModel()!! }
+                .runCatching { toModel() }
                 .fold(
-                    onSuccess = { Success(it) },
-                    onFailure = { Failure(it) },
+                    onSuccess = { post ->
+                        if (post != null) {
+                            Success(post)
+                        } else {
+                            Failure(ForumContentException.PostWithoutCollection(postId))
+                        }
+                    },
+                    onFailure = { error ->
+                        Failure(ForumContentException.UnreadablePost(postId, error))
+                    },
                 )
 
             is Either.Second -> Either.second(result.value)
         }
     }
 }
+
+/**
+ * Reports that the API answered, but that its answer could not be turned into a forum model. An
+ * error of the API call itself is never wrapped in this type, so callers can tell the two apart.
+ */
+sealed class ForumContentException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+    /** The API returned the post, but the post's target has no collection. */
+    class PostWithoutCollection(
+        val postId: Id<Post>,
+    ) : ForumContentException("Post ${postId.raw} has no collection")
+
+    /** The conversion of a single post threw the exception given as cause. */
+    class UnreadablePost(
+        val postId: Id<Post>,
+        cause: Throwable,
+    ) : ForumContentException("Post ${postId.raw} could not be read", cause)
+
+    /** The conversion of a whole forum threw the exception given as cause. */
+    class UnreadableForum(
+        val collectionId: String,
+        val collectionType: PostCollectionType,
+        cause: Throwable,
+    ) : ForumContentException("Forum of $collectionType $collectionId could not be read", cause)
+}
